A weex bundle update that does not finish leaves the app with nothing usable. The stored bundle directory is changed as soon as the server answers, and for a known flag the old folder is deleted before the new zip arrives, so a failed download or extraction leaves the app pointing at missing files. Keep the current bundle and stored directory until the new bundle is completely in place, then record both, even if the screen has closed meanwhile. An incomplete answer should change nothing, and a recorded version whose folder is missing or empty should be downloaded again.

The weex check keeps two things in preferences: weexDir, the directory of the bundle to use, and FlagAndVersion, which says which version is held for each flag. Next to them sits the folder on disk under the downloads cache. An update is safe only if these three change together, and at present they change at three different moments.

The first moment is too early. The success callback of requestWeexFlag writes weexDir before it checks whether the answer is complete and before anything is downloaded. With a missing flag the string concatenation even stores a value beginning with "null/". With a complete answer it stores the path of a bundle that may never arrive.

The second moment is also too early. When the flag is known and the version differs, downloadWeex is called with isDelFolder true and deletes the folder before the request is sent. From then until extraction ends there is no bundle for that flag, and if the request fails nothing brings the old one back. The third write, FlagAndVersion, is the only one that already waits for a non-empty extraction.

Take a record of "f1" at "1.0.0" and an answer with flag "f1", version "1.1.0" and weexOffline "x/y/z". Today weexDir becomes "f1/y/z", the f1 folder is deleted, and the download starts. If the connection drops, weexDir names a path in a folder that is gone, while FlagAndVersion still claims "1.0.0". Should the server then go back to offering "1.0.0", the versions match, nothing is downloaded, and the app stays without its bundle.

Under the new lines the same answer leaves weexDir and the f1 folder alone and hands "f1/y/z" along with the download. If the connection drops, the preferences and the folder are what they were before the check. The next check still sees "1.0.0" against "1.1.0" and tries again. Only when the new files sit in the f1 folder do both preferences move.

The smallest repair would be to move the deletion into unZip, just before extraction. That covers a failed download but not a damaged zip or a full disk, because the old files would be gone before the new ones prove good. So I extract into a sibling folder named after the flag with ".tmp" added, and swap only once ZipUtils.unzipFile has returned a non-empty list. The price is room for both bundles for a short while, which I accept.

The swap itself can fail, so replaceBundle does not delete first and rename second. It moves the current folder aside under ".old", renames the new one into place, and deletes the old one last. If the second rename fails, the old folder is moved back and the method returns false. All three folders share one parent, so these are plain renames and not copies. A process killed between the two renames can still leave the folder missing, but then the record has not moved either and the next check downloads again.

Since a rename onto a filled folder fails, whatever is in the target folder has to leave in every case, not only when a version is replaced. That makes isDelFolder pointless: a flag without a record whose folder holds leftovers gets a clean folder too, where today the new files are extracted over the old ones. Dropping the parameter also folds the three download calls in requestWeexFlag into one.

Where to write the preferences needs some thought. The subscriber runs on the main thread and is cut off by bindToLifecycle, so if the screen closes just after the swap, a write there never happens and weexDir may name a path that the new bundle lacks. I therefore write both values on the io thread directly after the swap and leave only the opening of the main screen to the subscriber. SharedPreferences, which SPUtils probably wraps, accepts writes from any thread. The visible difference is that a bundle installed as the screen closes is now remembered.

FlagAndVersion goes first and weexDir second. If the process dies between the two, the next check finds the version equal and the folder filled, and writes weexDir then. That branch is needed anyway: with "f1" and "f2" both on disk, a server that switches back to "f1" downloads nothing, but weexDir still has to follow. So the equal-version case keeps its immediate write, now justified because the bundle is there.

That justification must hold on disk and not just in the record. The folder lives under a cache path, which the system or the user can clear while the preferences survive. Take "f1" at "1.0.0" recorded, the same version offered, and an empty f1 folder: today weexDir is written and no download follows, on this check and every later one. With hasBundle the empty listing sends the answer down the download path. I test for content, not mere existence, since getCachePath may create the directory it is asked for; that still has to be checked, and the listing is right either way.

Some smaller consequences follow. An answer with any of the four fields empty no longer touches weexDir, because the write now sits inside the emptiness check. A flag that isInDownloadDir turns away gets no download and so no new weexDir. The two-argument Map.remove disappears because put overwrites the entry anyway, and with it go the RequiresApi annotation, its comment and the two imports that serve it. The class comment has to describe the new order.

For callers nothing changes in shape. VersionUpdate creates the fragment with its empty constructor, and the constructor and public methods keep their signatures; the altered parameters belong to private methods. The preference keys and the "f1/y/z" form of the value stay as well, so data already saved on devices remains readable.

A test should start with a filled f1 folder and a record of "1.0.0", offer "1.1.0", and fail once in the download and once in the extraction. Both times the old files, weexDir and FlagAndVersion must be untouched. A successful run must leave only the new files in f1, no ".tmp" or ".old" folder beside it, and both values updated. Two further cases are worth pinning down: an equal version with an emptied folder must start a download, and an answer without weexOffline must leave weexDir as it was.

@@ -4,17 +4,16 @@
  * and, for "1" or "2", opens an optional or forced upgrade prompt whose button starts the download
  * service. requestWeexFlag compares the server's flag and version with a persisted flag-to-version
  * map, then downloadWeex fetches the zip with a progress dialog and unZip extracts it off the main
- * thread, saves the map and opens the main screen. The dialog fields are shared across these
- * paths, and onDestroyView dismisses whichever are still showing.
+ * thread into a temporary folder. Only when that succeeds does the new bundle replace the old one;
+ * the map and the bundle directory are saved right after, and the main screen opens. Until then
+ * the previous bundle stays usable. The dialog fields are shared across these paths, and
+ * onDestroyView dismisses whichever are still showing.
  */
 package com.eldero.android.appupdate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Environment;
-
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -152,8 +151,6 @@
 	 */
 	public void requestWeexFlag() {
 		updateModelService.requestVersionFlag(new RequestCallBack<JSONObject>() {
-			// Map.remove(key, value) below is a Java 8 default method, available from API 24.
-			@RequiresApi(api = Build.VERSION_CODES.N)
 			@Override
 			public void onSuccess(JSONObject object) {
 				if (object == null) {
@@ -167,35 +164,25 @@
 					String zipUrl = data.getString("zipUrl");
 					String weeksVersion = data.getString("weeksVersion");
 
-					// Stores flag plus the last two path segments of weexOffline, e.g. flag "f1"
-					// and "x/y/z" give "f1/y/z"; this is written before the emptiness check below.
-					SPUtils.init().putString("weexDir", flag + "/" + getSubStr(weexOffline));
-
-					//比较flagAndVersion是否存在以前的压缩包不同版本，如果是则删除不同版本
+					//比较FlagAndVersion中记录的版本，版本相同且文件夹存在则直接使用，否则重新下载
 					String flagAndVersion = SPUtils.init().getString("FlagAndVersion");
 					Map map = new HashMap<>();
 					if (!StringUtils.isEmpty(weexOffline) && !StringUtils.isEmpty(flag) && !StringUtils.isEmpty(zipUrl) && !StringUtils.isEmpty(weeksVersion)) {
 						if (!StringUtils.isEmpty(flagAndVersion)) {
-							//如果flag相同，version不同,删除文件夹/android/data/data/包名/cache/download/flag
-							//如果flag不同，version不同，那么version下面是不用删除的，因为version下面不同flag文件夹
 							map = TransMapUtil.transStringToMap(flagAndVersion);
-							// Same flag with a new version replaces the entry and deletes the old
-							// folder before downloading; same flag and version downloads nothing;
-							// a new flag is added and downloaded without deleting, since other
-							// flags keep their own folders.
-							if (map.containsKey(flag)) {
-								if (!map.get(flag).equals(weeksVersion)) {
-									map.remove(flag, map.get(flag));
-									map.put(flag, weeksVersion);
-									downloadWeex(zipUrl, flag, true, map);
-								}
-							} else {
-								map.put(flag, weeksVersion);
-								downloadWeex(zipUrl, flag, false, map);
-							}
+						}
+						// Flag plus the last two path segments of weexOffline, e.g. flag "f1" and
+						// "x/y/z" give "f1/y/z".
+						String weexDir = flag + "/" + getSubStr(weexOffline);
+						if (weeksVersion.equals(map.get(flag)) && hasBundle(flag)) {
+							// The bundle is already on disk, so the app can point at it right away.
+							SPUtils.init().putString("weexDir", weexDir);
 						} else {
+							// New flag, new version or missing folder: weexDir and the map are
+							// saved only once the downloaded bundle is in place. Other flags keep
+							// their own folders.
 							map.put(flag, weeksVersion);
-							downloadWeex(zipUrl, flag, false, map);
+							downloadWeex(zipUrl, flag, weexDir, map);
 						}
 					}
 				}
@@ -211,16 +198,14 @@
 	/**
 	 * 下载weex
 	 */
-	private void downloadWeex(String zipUrl, final String flag, boolean isDelFolder, Map map) {
+	private void downloadWeex(String zipUrl, final String flag, final String weexDir, Map map) {
 		// Stops for flags that are empty or whose folder would resolve outside the downloads cache
 		// directory.
 		if (!isInDownloadDir(flag)) {
 			return;
 		}
-		if (isDelFolder) {
-			// Clears the previously extracted bundle for this flag before the new zip arrives.
-			FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
-		}
+		// The previously extracted bundle stays untouched here; unZip replaces it once the new one
+		// is complete.
 		// The zip is saved as <downloads cache>/<flag>.zip and the request is tied to the
 		// fragment's DESTROY event.
 		HttpUtils.downLoad(zipUrl, new DownloadListener() {
@@ -262,7 +247,7 @@
 			public void onSuccess(File file) {
 				// Extraction runs asynchronously, so the progress dialog closes before unzipping
 				// finishes.
-				unZip(file, flag, map);
+				unZip(file, flag, weexDir, map);
 				if (weexUpdateDialog != null) {
 					weexUpdateDialog.dismiss();
 				}
@@ -293,20 +278,80 @@
 	 * 解压文件
 	 */
 	@SuppressLint("CheckResult")
-	private void unZip(File file, String flag, Map map) {
-		// Extracts into <downloads cache>/<flag>/ on the io scheduler, delivers on the main
-		// thread, and stops with the fragment's lifecycle.
-		Observable.create((ObservableEmitter<List<File>> paramFlowableEmitter) -> paramFlowableEmitter.onNext(ZipUtils.unzipFile(file, FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/")))))
-				.compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-					// The map is persisted only after a non-empty extraction, so an empty result
-					// leaves the old record; errors are silently dropped.
-					if (list != null && list.size() > 0) {
-						SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
+	private void unZip(File file, String flag, String weexDir, Map map) {
+		// Extracts into <downloads cache>/<flag>.tmp on the io scheduler and swaps the result into
+		// <downloads cache>/<flag>; the result is delivered on the main thread, unless the
+		// fragment's lifecycle has ended by then.
+		Observable.create((ObservableEmitter<Boolean> emitter) -> {
+			File bundleDir = getBundleDir(flag);
+			File tmpDir = new File(bundleDir.getParentFile(), bundleDir.getName() + ".tmp");
+			// Leftovers of an interrupted extraction must not mix with the new files.
+			deleteIfExists(tmpDir);
+			tmpDir.mkdirs();
+			List<File> files = ZipUtils.unzipFile(file, tmpDir);
+			boolean installed = files != null && files.size() > 0 && replaceBundle(tmpDir, bundleDir);
+			if (installed) {
+				// Saved here and not in the subscriber, so that the records match the disk even
+				// when the fragment is destroyed right after the swap.
+				SPUtils.init().putString("FlagAndVersion", TransMapUtil.transMapToString(map));
+				SPUtils.init().putString("weexDir", weexDir);
+			} else {
+				deleteIfExists(tmpDir);
+			}
+			emitter.onNext(installed);
+		})
+				.compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(installed -> {
+					// A failed update keeps the old bundle and records; errors are silently
+					// dropped.
+					if (installed) {
 						// Opens the main activity once the new bundle is in place.
 						ARouter.getInstance().build("/main/MainActivity").navigation();
 					}
 				}, throwable -> {
 				});
+	}
+
+	/**
+	 * 用新解压的文件夹替换旧文件夹，失败时恢复旧文件夹
+	 */
+	private boolean replaceBundle(File newDir, File bundleDir) {
+		File oldDir = new File(bundleDir.getParentFile(), bundleDir.getName() + ".old");
+		deleteIfExists(oldDir);
+		// The old bundle is only moved aside, so it can come back if the new one cannot be moved in.
+		boolean hasOld = bundleDir.exists();
+		if (hasOld && !bundleDir.renameTo(oldDir)) {
+			return false;
+		}
+		if (newDir.renameTo(bundleDir)) {
+			deleteIfExists(oldDir);
+			return true;
+		}
+		if (hasOld) {
+			oldDir.renameTo(bundleDir);
+		}
+		return false;
+	}
+
+	/**
+	 * flag对应的解压目录
+	 */
+	private File getBundleDir(String flag) {
+		return FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
+	}
+
+	/**
+	 * flag对应的解压目录是否有内容
+	 */
+	private boolean hasBundle(String flag) {
+		// The folder lives in the cache, which can be cleared while the saved map survives.
+		String[] names = getBundleDir(flag).list();
+		return names != null && names.length > 0;
+	}
+
+	private void deleteIfExists(File dir) {
+		if (dir.exists()) {
+			FileUtils.deleteDir(dir.getPath());
+		}
 	}
 
 	/**
